The language picker only tries to switch the app's resources on the very first run, and even then the resources it prepares for the chosen language are thrown away. When somebody comes back later to change the language, the screen does nothing to the resources at all. Picking a language should switch the screen's resources to it every time. Once a language is stored, the picker itself should open in that language and stay in it after rotation. Before the first choice it should keep following the device. Index meanings, the returned result and the stored value must not change.

The listener in this screen does two different jobs depending on PRIMERAVEZ. When no language has been stored yet, it records the index in cMain.CURRENT_IDIOMA, copies the configuration, runs a long switch from index to Locale, and finishes with new Resources(assets, metrics, config). When a language is already stored, all of that is skipped and only SetIdioma, setResult and the closing steps run.

The first-run branch has a problem of its own: the Resources object it creates is never assigned to anything. At best the constructor pushes the configuration into the AssetManager it is handed, which is a side effect nobody should lean on. The base context's own Resources, the object that text and layouts are read through, is never told about the new locale. So the code looks as if it switches language, but the result of its work is dropped.

Two example inputs show the gap. With index 0 stored and the user picking 5, PRIMERAVEZ is false, so no Configuration is built and French never reaches the resources from here. With nothing stored and the user picking 12, a configuration with en_US is built, wrapped in a Resources object, and discarded. After the change both cases go through the same path: the base context's resources are updated with fr in the first case and with en_US in the second, before the value is persisted.

The right call is updateConfiguration on the Resources that getBaseContext() already returns. It changes the object in use instead of making another one beside it, and it needs only the copied Configuration and the display metrics the listener already fetches. Wrapping the activity in a new configuration context would be the more modern route, but that has to happen before the activity is created, and it probably belongs in the shared base class. The code here assigns config.locale directly, so I stay with the API of the same generation.

The mapping has to be reachable from more than the listener, so it cannot remain a switch inside an anonymous class. I turn it into a Locale array indexed by the language number, with the order copied case by case: 0 is es, 4 is en_GB, 12 is en_US, 19 is es_PE, 20 is en_AU. The index is what gets persisted and returned, so the positions are fixed, and the comment on the array says new entries may only go at the end.

The class already has a private getLocale that takes a language and a country and returns null. It is an unfinished stub, and being private it can change shape without touching anyone else. I give it the index as its argument and let it do the array lookup. An index below 0 or past the end yields plain en, exactly what the default case of the switch gives, so 21 or -1 still means English and cannot throw an array bounds exception.

Switching on selection alone would leave the picker in an odd state. It would apply the choice and close, but the next time it opened, its title and layout would depend on whatever locale the resources happened to have. So onCreate puts the stored language in place before SetTitle, and the title and the screen built after it come from the same locale. The UpdateContext call just above may already do something similar; that still has to be checked, but setting the same locale twice is harmless.

Rotation needs the same care. When the system delivers a configuration change, it has already refreshed the activity's resources from the system configuration, which carries the device's locale and not ours. The handler then rebuilds everything through SetScreenView, so without help a French user on a Spanish device could see the picker turn Spanish on rotating. I reapply the stored language between the super call and the rebuild. The configuration is copied from the resources at that moment, so the new orientation and sizes are kept and only the locale is replaced.

The first run must not be swept into this. Before any choice, GetIdioma falls back to an index derived from the device, and applying that index would replace the device's real locale with the nearest one in our table. Somebody with a regional variant we do not list would see the screen change for no reason. The helper therefore calls GetIdioma, which settles PRIMERAVEZ, and does nothing when that flag is true. The comment on the flag has to follow, since the listener no longer uses it to decide about the locale.

In the listener I apply the locale before calling SetIdioma. SetIdioma also reinitializes the help system, so with this order the help is rebuilt while the new locale is already in place. The reverse order would probably work too, but it leaves a moment when the stored language and the resources disagree, and there is no reason to accept that.

I keep the assignment to cMain.CURRENT_IDIOMA inside the first-run check. It would be tempting to do it on every selection now, but other screens probably update that value themselves from the returned extra, and widening it is a separate question. The menu and the maintenance screen open this activity with a plain intent, and what they get back is unchanged: result 1 with the launching intent.

What those callers may notice is the locale itself. On platform versions where activities share one Resources instance, text they load after the picker closes, or while it is open, comes from the stored or chosen language. That is the purpose of the change. I do not touch Locale.getDefault(), so number and date formatting that depends on the default locale behaves as before; changing it would reach much further than this screen.

With the switch gone, the _IDIOMA field has no job left, because its only purpose was to feed that switch, and it goes together with the AssetManager import. The class comment also needs to mention that the language is applied on opening, on rotation and on selection, or it would describe only half of what the screen does.

A test should pin the mapping first: each index from 0 to 20 gives the locale the switch gives today, and -1 and 21 give en. Then it should check that with 0 stored and 5 selected, the base context's configuration reports fr and the result code is 1. Two more cases matter: with a stored language, a configuration change carrying another locale still leaves the stored one in place, and with nothing stored, opening the screen leaves the device's locale alone.

@@ -2,16 +2,17 @@
  * Shows a language picker screen and records the chosen language. SetScreenView builds the layout,
  * applies themed colours and images, and embeds a cIdiomasNewComponent. That component is seeded
  * with the index from GetIdioma, which reads it from the private "languagedef" preferences or, on
- * first run, from the device. When the user picks a language, the listener persists it through
- * SetIdioma, returns result code 1 with the launching intent, and finishes. The back key is
- * swallowed, so a selection is the only way to leave.
+ * first run, from the device. Once a language is stored, the screen's resources are switched to it
+ * on opening and again after each configuration change. When the user picks a language, the
+ * listener switches the resources to it, persists it through SetIdioma, returns result code 1 with
+ * the launching intent, and finishes. The back key is swallowed, so a selection is the only way to
+ * leave.
  */
 package com.zenvatix.siodroid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,15 +34,38 @@
 public class pIdioma extends cSiodroidActivity {
 	public static final String TAG = "Menu";
 	/**
-	 * Set to true only by GetIdioma, when no language has been stored yet; the selection listener
-	 * reads it to decide whether to build a locale configuration.
+	 * Locale of each language index. The index is what gets stored and returned to the caller, so
+	 * the order is fixed: new languages go at the end.
+	 */
+	private static final Locale[] LOCALES = {
+		new Locale("es"),       // 0
+		new Locale("ca"),       // 1
+		new Locale("gl"),       // 2
+		new Locale("eu"),       // 3
+		new Locale("en","GB"),  // 4
+		new Locale("fr"),       // 5
+		new Locale("de"),       // 6
+		new Locale("it"),       // 7
+		new Locale("pt"),       // 8
+		new Locale("zh"),       // 9
+		new Locale("nl"),       // 10
+		new Locale("ru"),       // 11
+		new Locale("en","US"),  // 12
+		new Locale("pt","BR"),  // 13
+		new Locale("no"),       // 14
+		new Locale("iw"),       // 15
+		new Locale("tr"),       // 16
+		new Locale("ar"),       // 17
+		new Locale("ja"),       // 18
+		new Locale("es","PE"),  // 19
+		new Locale("en","AU")   // 20
+	};
+	/**
+	 * Set to true only by GetIdioma, when no language has been stored yet. While it is true the
+	 * screen keeps the device's locale, and the selection listener records the choice in cMain.
 	 */
 	boolean PRIMERAVEZ = false;
 	private Context context;
-	/**
-	 * Holds the index picked on first run, used by the locale switch in the listener.
-	 */
-	private int _IDIOMA = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +76,8 @@
         cCommon.UpdateContext(pIdioma.this);
 		context = this;
 		
+		// Before the title and the layout are loaded, so both come out in the stored language.
+		ApplyStoredIdioma();
 		SetTitle(R.string.Seleccion_del_IDIOMA);
 		sHelpCaption = "AYUDA_LANGUAGES";
 		sHelpBody = cHelpWrapper.getHelpSection(cHelpWrapper.HelpIndex.Languages);
@@ -64,6 +90,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      
+      // The new configuration carries the device's locale, so the stored one is put back before
+      // the screen is rebuilt.
+      ApplyStoredIdioma();
       
       SetScreenView();
     }
@@ -133,45 +163,13 @@
  		INC.Run(GetIdioma());        
  		INC.setOnComponentListener(new cIdiomasNewComponent.OnComponentListener() {
  			// Receives the chosen index; on first run it also records it in cMain.CURRENT_IDIOMA,
- 			// then always persists it and closes with result 1.
+ 			// then always switches the resources to it, persists it and closes with result 1.
  			public void Selected(int LANGUAGE) {
  				if(PRIMERAVEZ){
- 			        _IDIOMA = LANGUAGE;
  					cMain.CURRENT_IDIOMA = LANGUAGE;
- 			        Resources standardResources = getBaseContext().getResources(); 
- 	 			    AssetManager assets = standardResources.getAssets(); 
- 	 			    DisplayMetrics metrics = standardResources.getDisplayMetrics(); 
- 	 			    // The configuration is copied from the base context's resources so the
- 	 			    // original is not modified.
- 	 			    Configuration config = new Configuration(standardResources.getConfiguration()); 
- 	 			    // Maps the index to a Locale, e.g. 4 gives en_GB and 12 gives en_US; any index
- 	 			    // outside 0 to 20 falls to plain "en".
- 	 			    switch (_IDIOMA) {
-				    	case 0 :config.locale = new Locale("es"); break; 
-				    	case 1 : config.locale = new Locale("ca"); break; 
-				    	case 2 : config.locale = new Locale("gl"); break;
-				    	case 3 : config.locale = new Locale("eu"); break; 
-				    	case 4 : config.locale = new Locale("en","GB"); break; 
-				    	case 5 : config.locale = new Locale("fr"); break;  
-				    	case 6 : config.locale = new Locale("de"); break;
-				    	case 7 : config.locale = new Locale("it"); break; 
-				    	case 8 : config.locale = new Locale("pt"); break;
-				    	case 9 : config.locale = new Locale("zh"); break;
-				    	case 10 : config.locale = new Locale("nl"); break;
-				    	case 11 : config.locale = new Locale("ru"); break;
-				    	case 12 : config.locale = new Locale("en","US"); break;
-				    	case 13 : config.locale = new Locale("pt","BR"); break;
-				    	case 14 : config.locale = new Locale("no"); break;
-				    	case 15 : config.locale = new Locale("iw"); break;
-				    	case 16 : config.locale = new Locale("tr"); break;
-				    	case 17 : config.locale = new Locale("ar"); break;
-				    	case 18 : config.locale = new Locale("ja"); break;
-				    	case 19 : config.locale = new Locale("es","PE"); break;
-				    	case 20 : config.locale = new Locale("en","AU"); break;
-				    	default : config.locale = new Locale("en"); break;   
- 	 			    } 
- 	 			    new Resources(assets, metrics, config); 
  				}
+ 				// Before SetIdioma, so help is reinitialized with the new locale in place.
+ 				ApplyIdioma(LANGUAGE);
  				SetIdioma(LANGUAGE);
 	            setResult(1,getIntent());
 	            finish();
@@ -179,8 +177,39 @@
  		});
     }
     
-    private Locale getLocale(String language, String country) {
-    	return null;
+    /**
+     * Maps a language index to its Locale, e.g. 4 gives en_GB and 12 gives en_US; any index outside
+     * the table falls to plain "en".
+     */
+    private Locale getLocale(int Valor) {
+    	if(Valor < 0 || Valor >= LOCALES.length){
+    		return new Locale("en");
+    	}
+    	return LOCALES[Valor];
+    }
+    
+    /**
+     * Switches the resources of the base context to the given language. Only the locale changes;
+     * orientation, sizes and the rest are copied from the current configuration.
+     */
+    private void ApplyIdioma(int Valor) {
+    	Resources standardResources = getBaseContext().getResources();
+    	DisplayMetrics metrics = standardResources.getDisplayMetrics();
+    	Configuration config = new Configuration(standardResources.getConfiguration());
+    	config.locale = getLocale(Valor);
+    	standardResources.updateConfiguration(config, metrics);
+    }
+    
+    /**
+     * Applies the stored language. On first run there is none yet, and the device's locale is left
+     * as it is until the user chooses.
+     */
+    private void ApplyStoredIdioma() {
+    	// GetIdioma has to run first, because it is what sets PRIMERAVEZ.
+    	int Valor = GetIdioma();
+    	if(!PRIMERAVEZ){
+    		ApplyIdioma(Valor);
+    	}
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
